The long field block in the middle of HelpBorrowItemModel gives almost every field an explicit `= null` or `= 0` initializer. The comment above the block already says these initializers change nothing. Meanwhile `coupon`, `need_money_rev` and every field declared earlier in the class get by without one.

This inconsistency makes readers wonder whether some fields carry a meaningful starting value when none does. The class needs a separate comment just to explain the difference.

Declare every field the same way, relying on Java's defaults. Keep every starting value, getter result and the serialized form exactly as they are today.

The class is a plain serializable bean. Every field has a getter and setter that only read or write it. Partway down there is one long run of declarations that differs from the rest: `titlename`, `periods`, the `proceeds_rate*` strings, the `*_show` strings, `max_loan_money` through `rate_show`, and so on. Each of these strings is written as `= null`, and the four ints in it (`need_money_j`, `se_on`, `need_time_on`, `zcbstatue`) as `= 0`. The Javadoc at the head of that run says plainly that these initializers change nothing. Java already starts reference fields at null and int fields at 0.

Right after the run, `coupon` and `need_money_rev` have no initializer. They carry a second comment whose only job is to say they still start as null, "like the fields above". So the class spends two comments explaining a difference in spelling that has no effect.

The awkwardness is real even though the behaviour is not. A reader scanning the class sees two declaration styles and reasonably suspects the explicit ones mean something. They might guess at a required reset or an ordering concern, so they go looking for a reason that is not there. Every field declared earlier, such as `closedate_trial`, `mid`, `baozhang`, `loan_money`, `is_invest` and the date parts, is declared bare. The explicit block is the odd one out, not the other way round.

The simplification is to drop `= null` and `= 0` from every declaration in that run. I keep each field's name, type, position and trailing Chinese comment untouched, spacing included, so the diff of meaning is nil.

The comment at the head of the run then has to change, because "the explicit null and 0 initializers in this block" would no longer describe anything. I reword it to say that the block relies on Java's defaults like the rest of the class. The comment above `coupon` and `need_money_rev` becomes redundant once nothing "above" differs from them, so I drop it. The other Javadoc blocks inside the run talk about independence between fields and unchecked values, not initializers, so they stay exactly as they are. The earlier comment about primitive ints reading 0 when unset also stays true.

I considered the opposite direction: adding `= null` and `= 0` to every other field so the whole class uses the explicit style. That would still touch dozens of declarations and add noise. It would also contradict the existing comment that calls such initializers pointless. Going bare matches every field outside the run and the language default.

Behaviour must stay identical. A fresh `new HelpBorrowItemModel()` today returns null from `getTitlename()` and 0 from `getNeed_money_j()`. Under the new declarations the same calls return null and 0, because the default value is the same and nothing else runs in construction. There is no superclass constructor that could call an overridden getter before field initializers run, so there is no window where the two styles could differ.

Serialization is unaffected as well. `serialVersionUID` stays 1L, the set of fields and their types is unchanged, and field initializers do not run during deserialization of a Serializable class anyway. A stream written before still reads back to the same values, and one written after reads under old code the same way.

Callers keep getting what they get today. `getCondition().trim()` in the item information screen and `getCoupon().trim()` in the adapter still need the setters to have run. An unset `condition` or `coupon` was null before and is null now. `getEnd_time_show()`, `getLock_time_show()`, `getBorrow_money()`, `getLock_time()`, `getIncome_1()` and `getDescription()` likewise return the stored string or null, exactly as before.

The test file already builds a `HelpBorrowItemModel` directly. A useful case there would pin the defaults of a freshly constructed instance. It would check that representative fields from the run, such as `getTitlename()`, `getProceeds_rate()`, `getEnd_time_show()` and `getRate_show()`, return null, and that `getNeed_money_j()`, `getSe_on()`, `getNeed_time_on()` and `getZcbstatue()` return 0. It would also check that a set-then-get round trip on one of them, for example `setPeriods("12")` followed by `getPeriods()`, gives "12". That locks in that dropping the initializers changed nothing observable.

@@ -261,84 +261,79 @@
 		this.loan_money_app = loan_money_app;
 	}
 	/**
-	 * The explicit null and 0 initializers in this block change nothing, because Java already
-	 * starts reference fields at null and int fields at 0. coupon and need_money_rev below behave
-	 * the same without an initializer.
-	 */
-	private String titlename = null;            //标题名称
-	private String periods = null;
-	private String proceeds_rate_yuan = null;         //期望利率
+	 * Like every other field in this class, the fields in this block rely on Java's defaults:
+	 * reference fields start at null and int fields at 0.
+	 */
+	private String titlename;            //标题名称
+	private String periods;
+	private String proceeds_rate_yuan;         //期望利率
 	/**
 	 * proceeds_rate, proceeds_rate_yuan, proceeds_rate_app, proceeds_rate_app2, proceeds_rate_max
 	 * and proceeds_rate_max_app are separate strings, and none is computed from another here.
 	 */
-	private String proceeds_rate = null;         //期望利率
-	private String closedate = null;
-	private String proceeds_rate_max = null;          //最高返利利率
-	private String id = null;         //计划ID
-	private String proceeds_rate_app = null;
-	private String proceeds_rate_app2 = null;
-	private String proceeds_rate_max_app = null;
+	private String proceeds_rate;         //期望利率
+	private String closedate;
+	private String proceeds_rate_max;          //最高返利利率
+	private String id;         //计划ID
+	private String proceeds_rate_app;
+	private String proceeds_rate_app2;
+	private String proceeds_rate_max_app;
 	/**
 	 * need_money_j is an int, while need_money, need_money_app and need_money_rev are strings. All
 	 * four are stored independently and nothing converts between them.
 	 */
-	private int need_money_j = 0;
-	private int se_on = 0;
-	private String plan_status = null;
-	private String success_time = null;
-	private String start_time = null;
-	private int need_time_on = 0;
+	private int need_money_j;
+	private int se_on;
+	private String plan_status;
+	private String success_time;
+	private String start_time;
+	private int need_time_on;
 	/**
 	 * Not formatted from borrow_money; the caller supplies the text for borrow_money,
 	 * borrow_money_format and borrow_money_format_rev one by one.
 	 */
-	private String borrow_money_format = null;
+	private String borrow_money_format;
 	/**
 	 * Held as text. A reader that needs a number must parse it and cope with null or non-numeric
 	 * input, since nothing here checks the format.
 	 */
-	private String progress_point = null;
-	private String start_time_format = null;
-	private String need_time = null;
-	private String start_time_app = null;
-	private String lock_time = null;
+	private String progress_point;
+	private String start_time_format;
+	private String need_time;
+	private String start_time_app;
+	private String lock_time;
 	/**
 	 * end_time_show, start_time_show, lock_time_show and need_time_show are set independently of
 	 * start_time, lock_time and need_time.
 	 */
-	private String end_time_show = null;
-	private String start_time_show = null;
-	private String lock_time_show = null;
-	private String description = null;
-	private String point = null;
-	private String principle = null;
-	private String condition = null;
-	private String income_1 = null;
+	private String end_time_show;
+	private String start_time_show;
+	private String lock_time_show;
+	private String description;
+	private String point;
+	private String principle;
+	private String condition;
+	private String income_1;
 	/**
 	 * max_loan_money, max_loan_money_format, multiple and min_loan_money are unchecked strings;
 	 * nothing here ensures that the minimum does not exceed the maximum.
 	 */
-	private String max_loan_money = null;
-	private String max_loan_money_format = null;
-	private String multiple = null;
-	private String min_loan_money = null;
-	private int zcbstatue = 0;
-	private String need_time_show = null;
-	private String borrow_money = null;
+	private String max_loan_money;
+	private String max_loan_money_format;
+	private String multiple;
+	private String min_loan_money;
+	private int zcbstatue;
+	private String need_time_show;
+	private String borrow_money;
 	/**
 	 * Stored exactly as set, with no check of its form.
 	 */
-	private String fenxiang_url = null;
-	private String need_money_app = null;
-	private String need_money = null;
-	private String pattern = null;
-	private String safeguard = null;
-	private String rate_show = null;
-	/**
-	 * coupon and need_money_rev have no initializer but still start as null, like the fields
-	 * above.
-	 */
+	private String fenxiang_url;
+	private String need_money_app;
+	private String need_money;
+	private String pattern;
+	private String safeguard;
+	private String rate_show;
 	private String coupon;
 	private String need_money_rev;
 
